Whether a failed or slow request is reported by `collectNetworkException`, and with which detail, is decided by a long chain of error-code comparisons. That chain sits deep inside the method's nested checks, together with the address lookup and the function-number lookup. To see which codes count as concurrent login, which keep the default detail and which only count as timeouts, you have to read the whole method. The rules also cannot be tested without building request beans and analytics configuration. Please restructure this so the code lists and the detail rules are easy to read and can be tested on their own. Reporting behaviour must stay exactly the same.

Today `collectNetworkException` does everything in one nested block. It measures the request duration and reads `reqErrorTimeOut`. It gates on a non-"0" code or an overlong duration, then looks up the function number under either `funcno` or `funcNo`. It classifies the error code through an if/else-if chain of sixteen `equals` calls, resolves the URL address from the bean type or the address configuration, and finally fills and sends the `NetResult`. The detail value starts as "0" at the top of the method, well away from the chain that overwrites it with "1", "2" or "".

The core business rule is spread over about fifty lines of string comparisons. It says which codes keep the default detail, which are reported as concurrent login, the extra condition on -999, and the timeout fallback for everything else. Adding or moving a code means editing the chain in the right branch without breaking the `||` layout. There is also no way to check the rule except by driving the whole method, which needs `AnalyticsSettings`, a `RequestBean` and a reachable `ReportUtils`.

My plan is to hold the two code lists in constant sets and move the classification into a static method of its own. It takes the error code, the message, the measured duration and the limit, and returns the detail string, with "" meaning do not report. The three detail values and the "do not report" value become named constants, so the meaning of "0", "1" and "2" no longer depends on comments scattered through the method. The URL resolution by bean type and the function-number lookup also move into small helpers. That way the main method reads as a sequence of steps: gate, look up funcno, classify, build, send.

The code itself suggests an alternative: keep the chain but flatten it into a `switch` on the error code string. I prefer sets for two reasons. A `switch` on a null string throws, while `HashSet.contains(null)` returns false. Today a null `errorCode` passes the `!"0".equals(errorCode)` gate and falls through every `equals` into the timeout branch. With sets it still does, and no extra null handling is needed. Sets also keep the code lists as data that reads like the specification.

The classification method has to reproduce the chain exactly. If the code is in the default set (-993, -996, -100002), it returns "0". If the code is in the login set, it returns "2", except for -999. For -999 it returns "2" only when the message contains 登录, 系统异常 and 不匹配, and "" otherwise. For any other code it returns "1" when `deviationTime > reqErrTimeOut` and "" otherwise. That covers "0" itself, which only reaches classification when the duration is over the limit. The comparison stays strictly greater-than, as in the gate.

One behaviour I keep on purpose is the -999 case with a null `errorMessage`. Today the `contains` call throws and the outer `catch (Throwable)` swallows it, so nothing is reported. In the new method the same `contains` call throws, and it is still called inside the outer `try` of `collectNetworkException`. The result is the same: no report. I leave a comment saying so rather than adding a null check, because a check would change which requests get reported.

The function-number helper keeps the `TextUtils.isEmpty` fallback from `funcno` to `funcNo`. `TextUtils` is an Android class, so that helper is not usable on a plain JVM without a framework shim. The classification method, however, uses only `Set.contains`, `String.equals` and `String.contains`. That makes it plain Java and testable directly, which is the main point of the restructuring. I make it package-private and static so a test in the same package can call it without reflection. This adds nothing to the public surface.

The URL helper keeps the order of checks: `SocketRequestBean` first, then `HttpRequestBean`, then the `ConfigManager` address bean's priority value looked up by `getUrlName()`. It is only called once a detail is known to be non-empty, as before. So a bean with no matching address config still only throws on the reporting path, and the throw is still swallowed by the outer catch.

The place where `reportErrorDetail` is declared moves from the top of the method to the line that calls the classifier. It was only ever read after the chain, and the early "0" initialisation only mattered as the detail kept by the special codes, which now return "0" directly. The comment at the top that explains it goes away with it. The `NetResult` is still created, and its body set to the function number, at the same point as before. The fields filled afterwards, their order, the separate `try` around `setTimeServer`, and the final `ReportUtils.reportByType` call all stay as they are.

A comment near the gate describes an example and says the request "falls to the timeout branch below". That branch now lives in the classification method, so I reword the comment to point there. The example about code "-1" taking 2000 ms against a limit of 5000 moves along with the timeout fallback, because it describes that branch.

Some examples, assuming a configured limit of 5000. First, code "0" with a start of 1000 and an end of 7000 gives a duration of 6000, which passes the gate. Today it falls to the final else, where 6000 > 5000 gives "1". With the new method "0" is in neither set, so it returns `DETAIL_TIMEOUT`, which is "1". Second, code "-999" with a message holding all three phrases gives "2" before and after. If the message lacks 不匹配, both versions give "" and nothing is sent.

Third, code "-1" with a duration of 2000 passes the gate because the code is not "0". Today it reaches the else branch, where 2000 is not greater than 5000, so it gets "" and nothing is sent. The new method returns `DETAIL_NONE` for the same reason. Fourth, code "-100002" with a short duration gives "0" in both versions and is reported with that detail.

Tests for the classification method should cover a few cases. Each member of the default set should give "0" whatever the duration. Each login code other than -999 should give "2" whatever the message. For -999, the message with all three phrases should give "2", and a message missing any one of them should give "". For an unlisted code and for "0", a duration equal to the limit should give "" and one millisecond over should give "1". A null code should also follow the timeout rule. A test that -999 with a null message throws would also pin down the behaviour that the outer catch relies on.

The new imports are `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `HashMap`. The public signature of `collectNetworkException` does not change. The sets are wrapped as unmodifiable, so the rules cannot be changed at runtime by accident.

@@ -14,7 +14,11 @@
 import com.android.thinkive.framework.network.http.HttpRequestBean;
 import com.android.thinkive.framework.network.socket.SocketRequestBean;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.analytics4.AnalyticsSettings;
 import app.analytics6.ReportUtils;
@@ -25,14 +29,34 @@
  */
 public class AnalyticsUtil {
     /**
+     * 错误详情：沿用默认值、1 请求超时、2 并发登录
+     */
+    private static final String DETAIL_DEFAULT = "0";
+    private static final String DETAIL_TIMEOUT = "1";
+    private static final String DETAIL_LOGIN = "2";
+    /**
+     * 空的错误详情表示不上报
+     */
+    private static final String DETAIL_NONE = "";
+
+    /**
+     * 特殊类型错误：沿用默认的错误详情
+     */
+    private static final Set<String> DEFAULT_DETAIL_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "-993", "-996", "-100002")));
+
+    /**
+     * 按并发登录上报的错误码，其中 -999 还需检查错误提示
+     */
+    private static final Set<String> LOGIN_DETAIL_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "-990", "-991", "-992", "-994", "-995", "-999",
+            "-100000", "-100001", "-100003", "-100004", "-100005", "-100007", "-100008")));
+
+    /**
      * 采集http、socket网络请求发生异常，进行网络统计
      * 在网络访问相关异常下统计网络请求相关数据
      */
     public static void collectNetworkException(RequestBean requestBean, String timeServer, String errorCode, String errorMessage) {
-
-        // Special codes keep "0" as their detail. Other branches replace it with "1", "2", or ""
-        // (which means do not report).
-        String reportErrorDetail = "0";
 
         if (requestBean != null) {
             try {
@@ -44,84 +68,25 @@
                 // the method with nothing reported.
                 long reqErrTimeOut = Long.parseLong(reqErrorTimeOut);
                 // Example: with code "0", start 1000, end 7000 and a limit of 5000, the duration
-                // is 6000, which is over 5000, so the request goes on. It then falls to the
-                // timeout branch below and gets detail "1".
+                // is 6000, which is over 5000, so the request goes on. resolveErrorDetail then
+                // treats it as a timeout and gives detail "1".
                 if(!"0".equals(errorCode) || deviationTime > reqErrTimeOut) {
                     NetResult netResult = new NetResult();
                     HashMap<String, String> paramMap = requestBean.getParam();
                     if (paramMap != null) {
 
-                        // Both spellings of the key are tried, so either request style can supply
-                        // the function number.
-                        String funcno = paramMap.get("funcno");
-                        if (TextUtils.isEmpty(funcno)) {
-                            funcno = paramMap.get("funcNo");
-                        }
+                        String funcno = getFuncNo(paramMap);
                         netResult.setBody(funcno);
 
 
                         // Without a function number nothing is reported, whatever the error code.
                         if (!TextUtils.isEmpty(funcno)) {
-                            //特殊类型错误：
-                            if ("-993".equals(errorCode) ||
-                                    "-996".equals(errorCode) ||
-                                    "-100002".equals(errorCode)) {
-                                //特殊类型错误沿用默认的错误详情
-                            } else if ("-990".equals(errorCode) ||
-                                    "-991".equals(errorCode) ||
-                                    "-992".equals(errorCode) ||
-                                    "-994".equals(errorCode) ||
-                                    "-995".equals(errorCode) ||
-                                    "-999".equals(errorCode) ||
-                                    "-100000".equals(errorCode) ||
-                                    "-100001".equals(errorCode) ||
-                                    "-100003".equals(errorCode) ||
-                                    "-100004".equals(errorCode) ||
-                                    "-100005".equals(errorCode) ||
-                                    "-100007".equals(errorCode) ||
-                                    "-100008".equals(errorCode)) {
-                                // A null errorMessage makes the contains calls throw, which the
-                                // outer catch absorbs with no report.
-                                if ("-999".equals(errorCode)) {
-                                    //-999 只有包含登录相关的特殊错误提示时才上报
-                                    if (errorMessage.contains("登录")
-                                            && errorMessage.contains("系统异常")
-                                            && errorMessage.contains("不匹配")) {
-                                        reportErrorDetail = "2";
-                                    } else {
-                                        reportErrorDetail = "";
-                                    }
-                                } else {
-                                    // Every listed code except -999 is always reported with detail
-                                    // "2".
-                                    reportErrorDetail = "2";
-                                }
-                            } else {
-                                //判断是否超过响应时限
-                                if(deviationTime > reqErrTimeOut) {
-                                    // An unlisted code is reported only as a timeout. For example,
-                                    // code "-1" taking 2000 ms against a limit of 5000 gets "" and
-                                    // is dropped.
-                                    reportErrorDetail = "1";
-                                }else {
-                                    reportErrorDetail = "";
-                                }
-                            }
+                            String reportErrorDetail = resolveErrorDetail(errorCode, errorMessage, deviationTime, reqErrTimeOut);
 
                             // An empty detail here means the request was judged not worth
                             // reporting.
                             if (!TextUtils.isEmpty(reportErrorDetail)) {
-                                String urlAddress;
-                                // Socket and HTTP beans carry their own address. Any other bean
-                                // falls back to the configured address for its URL name, using
-                                // that entry's priority value.
-                                if (requestBean instanceof SocketRequestBean) {
-                                    urlAddress = ((SocketRequestBean) requestBean).getUrlAddress();
-                                } else if(requestBean instanceof HttpRequestBean){
-                                    urlAddress = ((HttpRequestBean) requestBean).getUrlAddress();
-                                }else {
-                                    urlAddress = ConfigManager.getInstance().getAddressConfigBean(requestBean.getUrlName()).getPriorityValue();
-                                }
+                                String urlAddress = resolveUrlAddress(requestBean);
                                 String ipAddress = NetWorkUtil.getInetAddress(urlAddress);
                                 String ipPort = FormatUtil.formatUrlToPort(urlAddress);
                                 // The reported URL has the form resolved IP, a colon, then the
@@ -153,4 +118,59 @@
             }
         }
     }
+
+    /**
+     * 从请求参数中取功能号，兼容 funcno 与 funcNo 两种写法
+     */
+    static String getFuncNo(HashMap<String, String> paramMap) {
+        String funcno = paramMap.get("funcno");
+        if (TextUtils.isEmpty(funcno)) {
+            funcno = paramMap.get("funcNo");
+        }
+        return funcno;
+    }
+
+    /**
+     * 根据错误码、错误提示和请求耗时确定上报的错误详情，返回空串表示不上报
+     */
+    static String resolveErrorDetail(String errorCode, String errorMessage, long deviationTime, long reqErrTimeOut) {
+        if (DEFAULT_DETAIL_CODES.contains(errorCode)) {
+            //特殊类型错误沿用默认的错误详情
+            return DETAIL_DEFAULT;
+        }
+        if (LOGIN_DETAIL_CODES.contains(errorCode)) {
+            if ("-999".equals(errorCode)) {
+                //-999 只有包含登录相关的特殊错误提示时才上报
+                // A null errorMessage makes the contains calls throw, which the catch in
+                // collectNetworkException absorbs with no report.
+                if (errorMessage.contains("登录")
+                        && errorMessage.contains("系统异常")
+                        && errorMessage.contains("不匹配")) {
+                    return DETAIL_LOGIN;
+                }
+                return DETAIL_NONE;
+            }
+            return DETAIL_LOGIN;
+        }
+        //判断是否超过响应时限
+        // An unlisted code is reported only as a timeout. For example, code "-1" taking
+        // 2000 ms against a limit of 5000 gets "" and is dropped.
+        if (deviationTime > reqErrTimeOut) {
+            return DETAIL_TIMEOUT;
+        }
+        return DETAIL_NONE;
+    }
+
+    /**
+     * Socket and HTTP beans carry their own address. Any other bean falls back to the
+     * configured address for its URL name, using that entry's priority value.
+     */
+    private static String resolveUrlAddress(RequestBean requestBean) {
+        if (requestBean instanceof SocketRequestBean) {
+            return ((SocketRequestBean) requestBean).getUrlAddress();
+        } else if (requestBean instanceof HttpRequestBean) {
+            return ((HttpRequestBean) requestBean).getUrlAddress();
+        }
+        return ConfigManager.getInstance().getAddressConfigBean(requestBean.getUrlName()).getPriorityValue();
+    }
 }
